Each coupon category always shows its full grid of hot items, so reaching a later category means scrolling past everything above it. Let a screen opt in with setCollapsible(boolean) so that tapping a category title hides that category's grid, and tapping again brings it back. A collapsed title should show how many items are hidden, as in "Food (12)". The choice must follow the category when rows are recycled, and new data should start fully expanded. Categories without items do not react to taps. Screens that do not opt in should look and behave as they do today.

Each category row here is a title plus a nested five-column grid of its hot items. In onBindViewHolder a non-null category gets its name written into the title, and when it has hot items the grid receives a fresh Re_Quan_Adapter. Nothing in that path can shorten a row: a category with 12 items takes three grid lines every time it is shown. With several such categories the user scrolls through all of them to reach the last, and the title is only a label.

The title is the natural control, because it is the one part of the row that stays on screen when the grid is hidden. I want the tap on the title alone and not on the whole row, since the grid cells probably have their own taps for opening an item. The feature is off until a screen calls setCollapsible(true). TaoCoupon_Fragment constructs the adapter with a context and calls setData(list), and neither of those signatures changes, so that screen keeps its expanded rows and inert titles without any work.

The state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever category the holder shows next. A set of positions is also fragile, because setData can swap in a list where the same position means something else. I keep the collapsed category objects themselves, in a set that compares by identity, so two categories that happen to look equal do not collapse together and nothing depends on how ListBeanX defines equality.

setData now empties that set as well as swapping the reference. The alternative is to carry the state over to categories that match the previous ones, but a reloaded feed probably arrives as newly built objects, and matching by name would be a guess about whether names are unique. Starting expanded is predictable. It does mean that a screen which calls setData again with the very same list also loses its collapsed rows, so the method's comment says so. The caller still has to refresh the list, exactly as before.

On a tap I toggle the set and then update the title and the grid's visibility directly on the holder. Calling notifyItemChanged would work too, but it would run the whole bind again and build another layout manager and Re_Quan_Adapter merely to hide a view. The bind and the tap share one private method for the title and visibility, so the two paths cannot drift apart. That method always sets the visibility in both directions, because a holder that last showed a collapsed category would otherwise keep its grid hidden for the next one.

Take a category named "Food" with 12 hot items. Today the bind sets the title to "Food" and fills the grid, and a tap on the title has no handler in this adapter. With collapsing on, the first bind gives the same result. The first tap finds the category absent from the set, adds it, changes the title to "Food (12)" and makes the grid GONE. If the row scrolls away and is bound again, the set still contains the category, so it comes back as "Food (12)" with the grid hidden. A second tap removes it, and the title returns to "Food" above a visible grid.

The count matters because a collapsed category would otherwise look just like an empty one. For a category whose list is null or has no entries, the count is 0, the row is never treated as collapsed, and no listener is attached, so its title stays plain. I add the count with append after setting the name, rather than concatenating, so a category with a null name does not suddenly show the word "null" in its title.

A null entry needs care. The present code deliberately leaves the recycled title and grid alone in that case, and I keep that. But the holder could still carry the tap handler of the category it showed earlier, and tapping would silently toggle that other category. So every bind first drops the listener, before the null check. Setting a null listener can itself leave a view clickable, which is why I also call setClickable(false); otherwise the title could swallow touches on screens that never opt in.

Turning the option off again has to bring every grid back, so the collapsed check also looks at the flag. Rows already on screen change at the next refresh, the same contract setData has. A tap that lands between switching it off and that refresh simply shows the row expanded, so nobody ends up with a hidden grid and no way to open it. The remembered choices are kept, and switching the option on again with the same data restores them.

Tests should pin down the default first: no handler, plain titles, visible grids. With the option on, they should cover the two taps on "Food", a holder rebound from a collapsed category to an expanded one, an empty category, a null entry after a collapsed category, and setData clearing the state. One thing still has to be checked by hand: the row layout must wrap its content, or hiding the grid will leave a blank gap where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon categories as rows, each with a title and a nested five-column grid of its hot
  * items. Every bind builds a new Re_Quan_Adapter for that row's items and the parent category.
- * setData only swaps the list reference, so the caller must trigger a refresh.
+ * With setCollapsible(true) a tap on a title hides or shows that category's grid.
+ * setData swaps the list reference and expands all categories, but does not refresh the view, so
+ * the caller must trigger a refresh.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -18,13 +20,23 @@
 import com.zennoria.yzjapplication.bean.TB_QuanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Coupon_Adapter extends RecyclerView.Adapter<Coupon_Adapter.Re_ViewHolder>{
     /**
      * Starts empty so binding and counting work before setData is called.
      */
     private List<TB_QuanBean.DataBean.ListBeanX>  coupons =new ArrayList<>();
+    /**
+     * Categories the user has collapsed. Kept by object, not by position or holder, so the state
+     * follows the category when rows are recycled.
+     */
+    private final Set<TB_QuanBean.DataBean.ListBeanX> collapsed=Collections.newSetFromMap(
+            new IdentityHashMap<TB_QuanBean.DataBean.ListBeanX, Boolean>());
+    private boolean collapsible=false;
     private Context context;
     public Coupon_Adapter(@NonNull Context context) {
         super();
@@ -33,10 +45,19 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller is responsible for refreshing the list after
-     * this.
+     * this. Every category starts expanded again, even if the same list is passed.
      */
     public void setData(List<TB_QuanBean.DataBean.ListBeanX>  coupons){
         this.coupons=coupons;
+        collapsed.clear();
+    }
+
+    /**
+     * Lets a tap on a category title hide or show its grid; off by default. As with setData, the
+     * caller is responsible for refreshing the list after this.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
     }
 
     @NonNull
@@ -49,11 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Re_ViewHolder re_ViewHolder, int i) {
-        TB_QuanBean.DataBean.ListBeanX item=coupons.get(i);
+    public void onBindViewHolder(@NonNull final Re_ViewHolder re_ViewHolder, int i) {
+        final TB_QuanBean.DataBean.ListBeanX item=coupons.get(i);
+        // Drop the tap handler of the category this holder showed before.
+        re_ViewHolder.title.setOnClickListener(null);
+        re_ViewHolder.title.setClickable(false);
         // A null entry leaves the recycled row's title and grid as they were.
         if (item!=null){
-            re_ViewHolder.title.setText(item.getName());
+            showTitleAndGrid(re_ViewHolder,item);
             final List<TB_QuanBean.DataBean.HotBean>  data=item.getList();
             // An entry with no hot items clears the inner adapter the recycled holder had,
             // so it shows no other row's items.
@@ -66,6 +90,18 @@
                 final Re_Quan_Adapter re_quan_adapter =new Re_Quan_Adapter(context);
                 re_quan_adapter.setData(data,item);
                 re_ViewHolder.hotList.setAdapter(re_quan_adapter);
+                if (collapsible){
+                    re_ViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Nothing to remove means the category was expanded.
+                            if (!collapsed.remove(item)){
+                                collapsed.add(item);
+                            }
+                            showTitleAndGrid(re_ViewHolder,item);
+                        }
+                    });
+                }
             } else {
                 re_ViewHolder.hotList.setAdapter(null);
             }
@@ -76,6 +112,21 @@
     public int getItemCount() {
         // A null list passed to setData gives zero rows instead of a crash.
         return coupons ==null?0: coupons.size();
+    }
+
+    /**
+     * Applies the collapsed state of the category: a collapsed one hides its grid and shows the
+     * number of hidden items after its name. A category without items is never collapsed.
+     */
+    private void showTitleAndGrid(Re_ViewHolder re_ViewHolder, TB_QuanBean.DataBean.ListBeanX item){
+        List<TB_QuanBean.DataBean.HotBean>  data=item.getList();
+        int count=data==null?0:data.size();
+        boolean hidden=collapsible&&count>0&&collapsed.contains(item);
+        re_ViewHolder.title.setText(item.getName());
+        if (hidden){
+            re_ViewHolder.title.append(" ("+count+")");
+        }
+        re_ViewHolder.hotList.setVisibility(hidden?View.GONE:View.VISIBLE);
     }
 
     public class Re_ViewHolder extends RecyclerView.ViewHolder{
